Changing the password of an X.509 key container writes the re-protected container back through its output stream and then reports success, without ever checking what was actually stored. On a passive token or a key file where the write is silently truncated or dropped, the user is told the password changed while the stored container is damaged or still the old one. Callers such as the applet processor need an opt-in way, `setVerifyContainerWrite(true)`, to have the container read back after the password change and a write error raised when it does not match. The default behaviour stays as it is.

Today `changeKeysPsw` lets the parent class re-protect the secret key. If the container is a `CCX509KeyContainerIO`, it opens `get_output_stream()`, writes `container.getSecretKey().getKeyBytes()`, closes the stream and calls `io.flush()`. A `CRYPTO_ERR_KEYWRITE` error appears only when the stream itself throws an `IOException`. A device that accepts the bytes without complaint but stores fewer of them, or ignores them, goes unnoticed. The method returns the container as if the stored copy matched the in-memory one, and the next `readKeys` then fails against a container the user believes carries the new password.

The check I want is direct: after the flush, open the container's input stream again, read everything, and compare it byte for byte with the key bytes that were just written. The file already has the read side. `readKeys` opens `get_input_stream()`, treats a null stream as `CRYPTO_ERR_KEYS_NOSECRET`, maps an `IOException` to `CRYPTO_ERR_KEYS_IO`, and stores `readAllBytes()` with `setKeyBytes`. I pull that body into a private helper, `readContainerBytes(io, secret)`, so the initial load and the read-back share one code path and report failures the same way. `readKeys` then keeps its exact condition and just stores the helper's result with `setKeyBytes`. It behaves as before, including which exception appears for a missing stream or an I/O failure.

I make the check opt-in with a boolean that defaults to false and has a plain getter and setter. Re-reading a token after every password change costs a round trip, and some containers may not be able to reopen a stream straight after writing. Turning it on silently for every caller would change behaviour. The applet processor calls `crypter.changeKeysPsw(parts[0], parts[1])` on a crypter it builds itself. With the default left off, that call does exactly what it does today, and the processor can enable verification when it creates the crypter.

I considered doing the comparison inside the existing try-with-resources around the output stream. That would read back before the stream is closed and before `io.flush()` runs, so it would compare against data that may not have been committed yet. The verification has to come after `io.flush()`, outside the writing block. I also considered reporting a mismatch as `CRYPTO_ERR_KEYS_IO`. But the failure is in the write, and `CRYPTO_ERR_KEYWRITE` with the key path is already the error this method uses for a failed write, so a mismatch raises that same message. If the read-back itself fails, the helper's `CRYPTO_ERR_KEYS_NOSECRET` or `CRYPTO_ERR_KEYS_IO` comes through unchanged, which correctly says the container could not be read.

For the comparison I use `java.util.Arrays.equals`, which needs a new import. It handles length differences and content differences in one call, and it treats two nulls as equal and a null against an array as different. The written bytes come from `getSecretKey().getKeyBytes()`, the same expression the write uses, so both sides of the comparison are exactly what went into the stream.

Take a container whose re-protected key comes to some number of bytes N, on a device that keeps only the first half. Under the present lines the write succeeds, `io.flush()` returns, and `changeKeysPsw` returns the container normally. Under the new lines, with verification enabled, the read-back gives N/2 bytes, `Arrays.equals` is false, and the caller gets a `CryptoException` with `CRYPTO_ERR_KEYWRITE` and the key path. On a healthy device the read-back returns the same N bytes and the method returns the container just as before. With verification disabled, nothing beyond the flush runs at all.

Edge cases: a container that is not a `CCX509KeyContainerIO` is never written and so never verified. The flag matters only inside the existing `instanceof` branch. The exception on a mismatch is thrown after the new bytes have been written. That matches how the method already behaves when the write throws: the in-memory container keeps the new protection and the caller learns the store is unreliable. I also update the javadoc of `changeKeysPsw` so it mentions the optional read-back instead of describing only the write.

A test should use a fake `CCX509KeyContainerIO` whose output stream drops bytes. It should assert that `changeKeysPsw` returns normally with the flag off and throws `CRYPTO_ERR_KEYWRITE` with the flag on. A faithful fake should pass with the flag on. A further case should confirm that `readKeys` still raises `CRYPTO_ERR_KEYS_NOSECRET` when the input stream is null and otherwise fills `setKeyBytes` with the full contents.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 /**
  * Crypter of the X.509 DSTU 4145 keys: the key container (.nctx, a PKCS#12 store) is read and
@@ -20,6 +21,17 @@
  * file or a passive token), with the X509 settings from X509PropertyLoader.
  */
 public class X509CrypterImpl extends PKICrypterImpl {
+
+    /** When set, changeKeysPsw reads the rewritten container back and compares it with what was written. */
+    private boolean verifyContainerWrite;
+
+    public boolean isVerifyContainerWrite() {
+        return verifyContainerWrite;
+    }
+
+    public void setVerifyContainerWrite(boolean verifyContainerWrite) {
+        this.verifyContainerWrite = verifyContainerWrite;
+    }
 
     @Override
     protected String keyAlgorithm() {
@@ -43,19 +55,15 @@
     protected void readKeys(AbstractKeysContainer container) throws CryptoException {
         Key secret = container.getSecretKey();
         if (secret != null && secret.getKeyBytes() == null && container instanceof CCX509KeyContainerIO) {
-            try (InputStream in = ((CCX509KeyContainerIO) container).get_input_stream()) {
-                if (in == null) {
-                    throw new CryptoException(CryptoMsgEnum.CRYPTO_ERR_KEYS_NOSECRET, secret.getKeyPath());
-                }
-                secret.setKeyBytes(in.readAllBytes());
-            } catch (IOException e) {
-                throw new CryptoException(e, CryptoMsgEnum.CRYPTO_ERR_KEYS_IO, secret.getKeyPath());
-            }
+            secret.setKeyBytes(readContainerBytes((CCX509KeyContainerIO) container, secret));
         }
         super.readKeys(container);
     }
 
-    /** Also writes the re-protected container back through its output stream. */
+    /**
+     * Also writes the re-protected container back through its output stream and, when
+     * verifyContainerWrite is set, reads it back to make sure the stored bytes match.
+     */
     @Override
     public AbstractKeysContainer changeKeysPsw(String oldPsw, String newPsw) throws CryptoException {
         AbstractKeysContainer container = super.changeKeysPsw(oldPsw, newPsw);
@@ -67,7 +75,25 @@
                 throw new CryptoException(e, CryptoMsgEnum.CRYPTO_ERR_KEYWRITE, container.getSecretKey().getKeyPath());
             }
             io.flush();
+            if (verifyContainerWrite) {
+                Key secret = container.getSecretKey();
+                byte[] stored = readContainerBytes(io, secret);
+                if (!Arrays.equals(stored, secret.getKeyBytes())) {
+                    throw new CryptoException(CryptoMsgEnum.CRYPTO_ERR_KEYWRITE, secret.getKeyPath());
+                }
+            }
         }
         return container;
     }
+
+    private byte[] readContainerBytes(CCX509KeyContainerIO io, Key secret) throws CryptoException {
+        try (InputStream in = io.get_input_stream()) {
+            if (in == null) {
+                throw new CryptoException(CryptoMsgEnum.CRYPTO_ERR_KEYS_NOSECRET, secret.getKeyPath());
+            }
+            return in.readAllBytes();
+        } catch (IOException e) {
+            throw new CryptoException(e, CryptoMsgEnum.CRYPTO_ERR_KEYS_IO, secret.getKeyPath());
+        }
+    }
 }
